Shift-clicking a stack in the player's own inventory does nothing whenever the generator cannot take it. This happens when the fuel slot already holds a different item, or when the processor slot holds a different processor or refuses this one. Every vanilla container instead moves such a stack between the main rows and the hotbar, so the player can tidy up without leaving the menu. The generator and alternator menu should do the same. Stacks the machine can take should behave exactly as they do now, including when only part of a stack fits.

Today quickMoveStack has three branches. A stack from menu index 0 or 1 goes back to the player range, MACHINE_SLOTS up to MACHINE_SLOTS + 36, filled in reverse. A processor from the player goes to menu range 1 to 2. Anything else from the player goes to range 0 to 1. In both player branches, a false result from moveItemStackTo ends the method with ItemStack.EMPTY. So a player stack that the single target slot cannot accept is simply left where it is. There is no second destination.

That situation is common. The fuel slot's mayPlace accepts anything that is not a processor, but moveItemStackTo can only merge into an occupied slot when the item matches. A player holding coal in the fuel slot who shift-clicks cobblestone in a main row gets nothing. The same happens with a second processor while one already sits in the processor slot, and probably with any processor that ProcessorSlot refuses by tier. Vanilla containers fall back to moving the stack between the main inventory and the hotbar, and players expect that.

I can't just add the fallback after a failed machine move, because of how the base container repeats the quick move. The shift-click handler keeps calling quickMoveStack on the same slot while the returned stack is non-empty and the slot still holds the same item. Suppose 64 coal partly fits into a fuel slot holding 60 coal. The first call moves 4 and returns the copy. The second call fails to reach the now full fuel slot. A naive fallback would then throw the remaining 60 coal into the hotbar, which is clearly not what the player asked for.

So the decision has to rest on whether the machine slot can ever hold the stack, not on whether this particular move succeeded. I will add a small check on the target slot. It passes when the slot's mayPlace accepts the stack and the slot is either empty or already holds the same item with the same components, tested with ItemStack.isSameItemSameComponents. If the check passes, the branch behaves exactly as today: move into that one slot, and return EMPTY if nothing moved. If it fails, the stack goes between the main rows and the hotbar instead. A full slot of the same item still passes, so the repeated call after a partial move ends with EMPTY, just as now.

Asking mayPlace matters too, because moveItemStackTo consults it as well. The check therefore agrees with what the move itself would allow. For the fuel slot that means the anonymous override, which refuses processors. For the processor slot it means whatever ProcessorSlot decides, which is probably the tier rule.

The processor and non-processor branches now differ only in their target index, so I fold them into one. The target is the processor slot when ProcessorTier.isProcessorStack is true and the fuel slot otherwise. This keeps today's routing: a processor from the player still never lands in the fuel slot, and any other item still never reaches the processor slot. To stop the literals 0, 1 and 2 from spreading further, I name the two machine indices next to MACHINE_SLOTS. I also name the start of the hotbar (MACHINE_SLOTS + 27, which is 29) and the end of the player range (29 + 9, which is 38). The 38 matches the MACHINE_SLOTS + 36 that the machine branch uses today, so that branch keeps its exact range.

The fallback follows the vanilla pattern. A source index below the hotbar start goes forward into the hotbar, 29 to 38. A hotbar index goes into the main rows, 2 to 29. After such a move the slot is either empty, so the handler stops repeating because the slot no longer holds the same item, or partly moved. In the partial case the next call fails to move anything and returns EMPTY. Either way the repeat loop ends, and the existing code after the branches still runs: setByPlayer or setChanged, then onTake.

Example one: 64 cobblestone at menu index 5 while the fuel slot holds 10 coal. Today the stack is not a processor, moveItemStackTo over range 0 to 1 finds a non-matching occupied slot and returns false, and the method returns EMPTY. The cobblestone stays put. With the new lines the check fails because the slot holds a different item. Index 5 is below 29, so the cobblestone moves into the first free or matching hotbar slot, and the method returns the copy of 64 cobblestone.

Example two: 64 coal at menu index 30 while the fuel slot holds 60 coal, assuming a stack limit of 64. Both today and after the change, the first call moves 4 coal and returns a copy. The second call sees the same item in the fuel slot, so the check passes. The move fails and EMPTY comes back, leaving 60 coal at index 30. For stacks the machine accepts, nothing changes.

Some edges deserve a thought. An empty fuel slot still takes any non-processor stack, as it does today, so the fallback never steals items the fuel slot would have accepted. Processors shift-clicked out of the machine still go through the untouched first branch. The index arithmetic depends on the slot order in the constructor, so I rewrite the comment at the processor slot to point at the named index rather than the bare range 1 to 2. The file header's sentence about shift-click routing also has to mention the fallback, or it becomes incomplete.

Nothing outside the file sees a difference in signatures. The constructors, getBlockEntity and stillValid stay as they are. The screens that read getBlockEntity and the registry that uses the buffer constructor are unaffected. The data slots and slot positions do not move, so client and server layouts still agree.

A test should pin down four cases. The first is cobblestone in a main row with coal in the fuel slot: it should land in the hotbar. The second is the reverse from a hotbar slot: it should land in the main rows. The third is a partly fitting stack of matching fuel: only the fitting part should move, and the rest should stay in its source slot. The fourth is a processor while another processor occupies the processor slot: it should move between the rows instead of being ignored, and it should never enter the fuel slot.

@@ -3,7 +3,8 @@
  * processor slots backed by the block entity's item handler, then 27 main-inventory and 9 hotbar
  * slots. Both constructors end in the first one; the buffer form reads a block position and
  * fetches the block entity from the player's level. Shift-click routes a stack by its source index
- * and by whether it is a processor, and the menu stays open while the same block entity sits at
+ * and by whether it is a processor; a player stack the machine slot can never hold moves between
+ * the main rows and the hotbar instead. The menu stays open while the same block entity sits at
  * its position and the player is within 8 blocks.
  */
 package BraneFen.world.menu;
@@ -28,9 +29,25 @@
  */
 public class CoalSteamGeneratorMenu extends AbstractContainerMenu {
     /**
+     * Menu index of the fuel slot; it must stay the first slot added.
+     */
+    private static final int FUEL_MENU_SLOT = 0;
+    /**
+     * Menu index of the processor slot; it must stay the second slot added.
+     */
+    private static final int PROCESSOR_MENU_SLOT = 1;
+    /**
      * Player slots start at this index: main inventory at menu 2 to 28, hotbar at 29 to 37.
      */
     private static final int MACHINE_SLOTS = 2;
+    /**
+     * First menu index of the hotbar row, after the 27 main inventory slots.
+     */
+    private static final int HOTBAR_START = MACHINE_SLOTS + 27;
+    /**
+     * One past the last player slot.
+     */
+    private static final int PLAYER_END = HOTBAR_START + 9;
     private final CoalSteamGeneratorBlockEntity blockEntity;
 
     public CoalSteamGeneratorMenu(int containerId, Inventory playerInventory, CoalSteamGeneratorBlockEntity blockEntity) {
@@ -48,8 +65,8 @@
                 return !ProcessorTier.isProcessorStack(stack);
             }
         });
-        // quickMoveStack sends processors to menu range 1 to 2, so this slot must stay the second
-        // one added.
+        // quickMoveStack sends processors to PROCESSOR_MENU_SLOT, so this slot must stay the
+        // second one added.
         this.addSlot(new ProcessorSlot(itemHandler, blockEntity.getProcessorSlotIndex(), 13, 66));
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
@@ -90,16 +107,20 @@
         if (index < MACHINE_SLOTS) {
             // Reverse order fills the player range from its end, so the hotbar is tried before the
             // main rows.
-            if (!this.moveItemStackTo(sourceStack, MACHINE_SLOTS, MACHINE_SLOTS + 36, true)) {
+            if (!this.moveItemStackTo(sourceStack, MACHINE_SLOTS, PLAYER_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (ProcessorTier.isProcessorStack(sourceStack)) {
-            // A processor from the player may go only to menu slot 1.
-            if (!this.moveItemStackTo(sourceStack, 1, 2, false)) {
+        } else {
+            // A processor from the player may go only to the processor slot, anything else only
+            // to the fuel slot.
+            int target = ProcessorTier.isProcessorStack(sourceStack) ? PROCESSOR_MENU_SLOT : FUEL_MENU_SLOT;
+            if (this.machineSlotTakes(target, sourceStack)) {
+                if (!this.moveItemStackTo(sourceStack, target, target + 1, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!this.moveWithinPlayerInventory(sourceStack, index)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!this.moveItemStackTo(sourceStack, 0, 1, false)) {
-            return ItemStack.EMPTY;
         }
 
         if (sourceStack.isEmpty()) {
@@ -115,6 +136,31 @@
         return quickMoved;
     }
 
+    /**
+     * Whether the machine slot at the given menu index can ever hold this stack: it must accept
+     * the item and be empty or already hold the same item. A full slot of the same item still
+     * counts, so the rest of a stack that only partly fitted is not pushed on to the hotbar when
+     * the shift-click repeats.
+     */
+    private boolean machineSlotTakes(int menuIndex, ItemStack stack) {
+        Slot target = this.slots.get(menuIndex);
+        if (!target.mayPlace(stack)) {
+            return false;
+        }
+        return !target.hasItem() || ItemStack.isSameItemSameComponents(target.getItem(), stack);
+    }
+
+    /**
+     * Moves a player stack the machine cannot hold from the main rows to the hotbar, or from the
+     * hotbar to the main rows.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return this.moveItemStackTo(stack, MACHINE_SLOTS, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // The menu closes when the block entity is removed or replaced, or the player is more than
